The selected-filter row shows one chip for every selected option. When a user picks many options across several filters, the row wraps onto line after line and pushes the product list far down the screen. Callers need a way to cap how many chips the row shows at first. The remaining selections should be summed up in one chip such as "+3", and tapping it should show them all. Existing callers that do not ask for a cap must behave exactly as today, with every selected option shown.

Right now `onBind` clears the `FlowLayout`, walks every `FilterModel` in `productModel.getFilterList()`, and for each option where `isSelected()` is true it inflates a `filter_item`, sets the label and a `RemoveFilterClickListener`, and adds it. There is no upper bound. The row's height therefore grows with the number of selections, because a `FlowLayout` wraps rather than scrolls. With many options picked, the header row can take over the top of the list.

I want the cap to be optional. The adapter builds the holder with `new FilterHolder(this, parent)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing 0. A value of zero or less means "no limit", so the present call keeps its exact behaviour. The limit is a final field, `mMaxVisibleChips`. Next to it sits a mutable `mExpanded` flag that records whether the user has asked to see everything.

In `onBind` I compute once whether limiting applies: a positive limit and not expanded. I keep two counters. A selected option still gets its chip while `shownChips` is below the limit. Past that point it only increments `hiddenChips` and is skipped with `continue`. The filter order, then option order, stays the same, so the chips that do appear are the same first N that appear today. After the loops, if anything was hidden, a private `addOverflowChip` inflates one more `filter_item` against the `FlowLayout` with `attachToRoot` false, as the real chips are. Its label is "+" followed by the hidden count. I reuse the existing chip layout instead of a new resource so the summary looks like its neighbours. If `filter_item` carries a remove icon, it would probably show on the summary chip too, and that is worth checking visually. Its click listener sets `mExpanded` and calls `onBind(productModel)` again. Since `onBind` starts with `removeAllViews()`, rebinding in place is safe and yields the full list.

I considered making the overflow chip remove the hidden filters or go through `RemoveFilterClickListener`. That would be wrong: the summary stands for several selections and must not clear any of them. I also considered an expand/collapse toggle. Nothing in the row's job needs collapsing again, though, and a one-way expand keeps the feature small.

Expanded state persists across binds on purpose. Removing a chip goes through `RemoveFilterClickListener`, which drops the view and then asks the adapter to `refreshProductList()`, which probably rebinds this holder. If `mExpanded` were reset on every bind, removing one chip would snap the row back to the collapsed form, which would be jarring. While collapsed, removing a visible chip and rebinding promotes the next hidden option into view and shrinks the "+N" count. When the count reaches zero, no summary chip appears. Because the holder is recycled, a different model bound later would inherit the expanded flag. This row is probably a single header per list, so that is acceptable. Still, it should be kept in mind if the holder is ever reused for unrelated lists.

Take an example. One filter has 1 of 3 options selected and another has 2 of 2. Today that gives three chips, and with no limit it still gives three. With a limit of 2 and the row collapsed, the first two selected options get chips, the third is counted, and a "+1" chip follows, so the row still holds three views, one of them the summary. Tapping "+1" rebinds with three real chips and no summary. With a limit of 5 and the same data, nothing is hidden and the output matches today's. The comment that describes this example now mentions the limited case, and the class header no longer claims one chip per selected option unconditionally. A null filter or option list still throws as before.

Tests should pin down several things. A limit of 0 or a negative limit gives one chip per selected option and no summary. A limit exactly equal to the selection count adds no summary chip. A limit below the count gives exactly that many chips plus one whose text is "+" and the remainder. Clicking the summary yields all chips and keeps them through a later `onBind`.

@@ -1,8 +1,9 @@
 /*
  * Renders the currently selected filter options as removable chips in a FlowLayout row. onBind
  * walks every FilterModel in the product model's filter list and inflates one filter_item view for
- * each selected option. Each chip's listener receives the holder, the option, its label view, the
- * full filter list and the model.
+ * each selected option, up to an optional limit. Selected options beyond the limit are summed up
+ * in one "+N" chip that expands the row when tapped. Each chip's listener receives the holder, the
+ * option, its label view, the full filter list and the model.
  */
 package mobile.kontigo.holders;
 
@@ -26,9 +27,17 @@
     final ProductListAdapter pProductListAdapter;
     final FlowLayout mFlowLayout;
     private final LayoutInflater mLayoutInflater;
+    // Zero or less means every selected option gets a chip.
+    private final int mMaxVisibleChips;
+    private boolean mExpanded;
 
     public FilterHolder(ProductListAdapter productListAdapter, ViewGroup parent) {
+        this(productListAdapter, parent, 0);
+    }
+
+    public FilterHolder(ProductListAdapter productListAdapter, ViewGroup parent, int maxVisibleChips) {
         super(productListAdapter.getLayoutInflater().inflate(R.layout.filter_holder_flow_layout, parent, false));
+        mMaxVisibleChips = maxVisibleChips;
         mLayoutInflater = productListAdapter.getLayoutInflater();
         this.pProductListAdapter = productListAdapter;
         mFlowLayout = itemView.findViewById(R.id.flowLayout);
@@ -42,15 +51,24 @@
         // otherwise add to the chips of the previous one.
         mFlowLayout.removeAllViews();
 
+        // With a limit set and the row collapsed, only the first mMaxVisibleChips selected
+        // options get a chip; the rest are counted and summed up in one trailing chip.
+        boolean limited = mMaxVisibleChips > 0 && !mExpanded;
+        int shownChips = 0;
+        int hiddenChips = 0;
 
         // Chips follow filter order, then option order. For example, one filter with 1 of 3
-        // options selected and another with 2 of 2 give three chips. A null filter list or option
-        // list throws NullPointerException.
+        // options selected and another with 2 of 2 give three chips, or two chips and a "+1"
+        // chip when the limit is 2. A null filter list or option list throws NullPointerException.
         for (int i = 0; i < filterList.size(); i++) {
             ArrayList<FilterOptionsModel> filterOptionsModelList = filterList.get(i).getFilterOptionsList();
             for (int j = 0; j < filterOptionsModelList.size(); j++) {
                 FilterOptionsModel filterOption = filterOptionsModelList.get(j);
                 if (filterOption.isSelected()) {
+                    if (limited && shownChips >= mMaxVisibleChips) {
+                        hiddenChips++;
+                        continue;
+                    }
                     // The chip is inflated against the FlowLayout so it gets that layout's params,
                     // but attachToRoot is false because it is added explicitly below.
                     View filterItemHolder = mLayoutInflater.inflate(R.layout.filter_item, mFlowLayout, false);
@@ -58,9 +76,29 @@
                     titleTextView.setText(filterOption.getLabel());
                     filterItemHolder.setOnClickListener(new RemoveFilterClickListener(this, filterOption, titleTextView, filterList, productModel));
                     mFlowLayout.addView(filterItemHolder);
+                    shownChips++;
                 }
             }
         }
+        if (hiddenChips > 0) {
+            addOverflowChip(hiddenChips, productModel);
+        }
         mFlowLayout.invalidate();
     }
+
+    // Tapping the summary chip expands the row; it stays expanded across later binds so that
+    // removing a chip does not collapse it again.
+    private void addOverflowChip(int hiddenChips, final ProductModel productModel) {
+        View overflowItem = mLayoutInflater.inflate(R.layout.filter_item, mFlowLayout, false);
+        TextView titleTextView = overflowItem.findViewById(R.id.titleTextView);
+        titleTextView.setText("+" + hiddenChips);
+        overflowItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                onBind(productModel);
+            }
+        });
+        mFlowLayout.addView(overflowItem);
+    }
 }
